The shop tests only ever accept the dialogs for cancelling an order and for confirming a parcel. Nothing checks that a buyer who backs out keeps the order or parcel as it was, and the two dialogs use opposite buttons for yes, so a mix-up there is easy to make. The accepted cases also look only at the row already on screen and at one stored record. Please cover declining both dialogs, and check that results survive reopening the screen and that cancelling touches no other stored order or shipment. Existing checks must stay.

The cancel test takes one road through its dialog. It taps the order, picks 取消订单, presses btn_pos, waits for the success toast, then checks that the row reads 订单取消 and that order o1 is stored as "40". That proves the yes button works. It says nothing about the other button, and a dialog that cancelled the order on either button would satisfy every one of those lines.

This matters more than usual because the two dialogs disagree about which button means yes. Cancelling an order is confirmed with btn_pos, while confirming receipt of a parcel goes through btn_neg. Anyone tidying the dialogs could easily swap a handler or wire both to the same action. Neither cancelling nor confirming receipt looks like something a buyer can take back, so an accidental yes is the costly mistake here.

The second gap is where the accepted results are read. In the parcel test the comment says outright that the row was fetched before the tap and that its label changes in place. So 已收货 is read from a view the screen updated itself. The stored "30" is checked as well, but nothing shows that a screen opened later turns that stored value back into the same label. The order test has the same shape.

The third gap is the reach of the action. After a cancel only o1 is looked up. If the request ended up moving a second order of the same user, or a shipment, the test would still pass. What I want is a check on the whole store, cheap enough to use on both the accepting and the declining side.

For that I take a plain textual snapshot: one entry per order with owner, bussId and orderStatus, followed by one entry per shipment with owner and status. A second helper compares a snapshot with the present state entry by entry and returns the entries that differ. It first asserts that the sizes match, because a positional comparison means little if a record has been added or dropped.

Take the accepted cancel. Before it, the entry for o1 ends in 10; afterwards it ends in 40, and every other entry reads the same, so the comparison returns one entry and the size check against 1 holds. If another order moved as well, it would return two and the test would fail. With the present lines, both situations pass, since only o1 is read.

Now take a declined cancel where the button wrongly cancels. Today no test presses btn_neg in that dialog, so the fault goes unseen. In the new case the reopened row would probably read 订单取消 instead of 继续支付, and o1 would be "40" instead of "10". When the button behaves, the row still says 继续支付 and the comparison returns an empty list, which is exactly what the test expects.

In the cancel test the snapshot has to be taken at the right moment. That test first retries the payment and asserts that o1 is still "10". I take the snapshot straight after that assertion and before the second tap, so it describes the store as the cancel finds it. The comparison is then about the cancel alone and the payment part keeps its present checks untouched.

Proving that nothing happened is awkward, since there is no toast to wait for. A fixed pause would be a guess. Instead I open the screen again after declining, which waits for rows and therefore for a fresh answer from the server. Any request wrongly sent by the button has started before that one. This is not a strict ordering guarantee, as the two could in principle overlap, but it is a better signal than a sleep and it also tests what the buyer would see next.

Reopening raises the question of which row to read. I do not want to assume that a changed order keeps its position in a newly fetched list, so the new checks look the row up by its order number or parcel number. The lookup walks the rows from 0, scrolling each one in through the existing row helper, and returns the index, because tapping needs an index as well as a view. If no row matches it throws an AssertionError naming the text it looked for.

I considered making the existing tests decline first and accept afterwards, which would save some setup. That would blur what each test stands for, and a failure in the declining part would hide the accepting part. Separate cases with names that state the expected outcome are easier to read when one of them breaks. The additions to the existing tests stay limited to what follows from accepting.

Each declining test does go on to accept at the end, from the reopened screen. The point is that backing out must not leave the order or parcel stuck: the same row has to offer the same dialog again, and yes has to work this time. For the order that ends in "40", for the parcel in "30" on the first shipment. This also guards against a declining test that passes merely because the dialog does nothing at all.

For the parcel I stop short of one claim. After an accepted receipt I do not assert that exactly one entry in the whole store moved, because a server may reasonably update the order behind the parcel too, and that would need checking first. Declining is different: there, no order and no shipment has any reason to move, so the full comparison against an empty list is fair. The toast check rules out a success message in both declining cases.

One assumption remains. I take the button that does not confirm to be the way out of each dialog, btn_neg for cancelling and btn_pos for receipt. Given that each dialog is answered yes through the other one, that is probably right, and short comments in the tests record it, since the reversal is the very thing a reader would otherwise take for a typo. Beyond that, the file needs only ArrayList and List from the standard library, and its opening comment should mention the declined dialogs and the reopened screens.

@@ -2,7 +2,9 @@
  * Covers the buyer's side of the shop as seeded users: ordering a paper book with billing left
  * unpaid, paying again and cancelling from the order list, confirming a shipped parcel, and
  * downloading then opening a bought e-book. Rows are read through row, which scrolls a row in and
- * returns its laid-out view, so the tests check text exactly as shown.
+ * returns its laid-out view, so the tests check text exactly as shown. Cancelling and confirming
+ * are also declined, and their results are read again from a newly opened screen; states and
+ * changes tell which stored orders and shipments moved.
  */
 package com.bralabex.gksq.shop;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -67,6 +71,34 @@
 		// setSelection(i + 1) skips the header row; the child index is that adapter position minus
 		// the first visible one, e.g. i = 1 with position 0 first visible gives child 2.
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+	}
+
+	/** The index of the row whose text view id shows the given text, wherever the list puts it. */
+	private int rowOf(ListView list, int id, String shown) {
+		for (int i = 0; i < rows(list); i++) {
+			if (shown.equals(text(row(list, i).findViewById(id)))) return i;
+		}
+		throw new AssertionError("no row shows " + shown);
+	}
+
+	/** One entry per stored order, then one per stored shipment, each ending in its status. */
+	private static List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (Store.Order o : server.store().orders) states.add("order " + o.userId + " " + o.bussId + " " + o.orderStatus);
+		for (Store.Shipment s : server.store().shipments) states.add("shipment " + s.userId + " " + s.status);
+		return states;
+	}
+
+	/** The present entries of states that differ from the ones taken before. */
+	private static List<String> changes(List<String> before) {
+		List<String> now = states();
+		// Entries are compared by position, which only works while none is added or dropped.
+		assertEquals("number of stored orders and shipments", before.size(), now.size());
+		List<String> changes = new ArrayList<>();
+		for (int i = 0; i < now.size(); i++) {
+			if (!now.get(i).equals(before.get(i))) changes.add(now.get(i));
+		}
+		return changes;
 	}
 
 	@Test
@@ -110,12 +142,43 @@
 		// Without billing paid the retry leaves o1 at "10"; cancelling it afterwards moves it to
 		// "40" and the row's label changes.
 		assertEquals("10", server.store().order("o1").orderStatus);
+		List<String> before = states();
 
 		tapRow(orders, 1);
 		sheet("取消订单");
 		dialog("您是否确认取消改订单？").findViewById(R.id.btn_pos).performClick();
 		waitUntil(() -> "取消订单成功！".equals(latestToast()));
 		assertEquals("订单取消", text(row(orders, 1).findViewById(R.id.order_state)));
+		assertEquals("40", server.store().order("o1").orderStatus);
+		// Only o1 moved, and a newly opened screen shows it cancelled as well.
+		assertEquals(1, changes(before).size());
+		ListView reopened = list(OrderActivity.class);
+		int i = rowOf(reopened, R.id.order_num, "订单号：20161020093000001");
+		assertEquals("订单取消", text(row(reopened, i).findViewById(R.id.order_state)));
+	}
+
+	@Test
+	public void decliningTheCancelDialogLeavesTheOrderOpen() throws Exception {
+		login("1");
+		List<String> before = states();
+		ListView orders = list(OrderActivity.class);
+		tapRow(orders, rowOf(orders, R.id.order_num, "订单号：20161020093000001"));
+		sheet("取消订单");
+		// btn_pos is the one that cancels the order here, so btn_neg backs out.
+		dialog("您是否确认取消改订单？").findViewById(R.id.btn_neg).performClick();
+		// Declining gives nothing to wait for; the reopened screen fetches the orders after it.
+		ListView reopened = list(OrderActivity.class);
+		int i = rowOf(reopened, R.id.order_num, "订单号：20161020093000001");
+		assertEquals("继续支付", text(row(reopened, i).findViewById(R.id.order_state)));
+		assertEquals("10", server.store().order("o1").orderStatus);
+		assertEquals(new ArrayList<String>(), changes(before));
+		assertFalse("取消订单成功！".equals(latestToast()));
+
+		// The order can still be cancelled afterwards.
+		tapRow(reopened, i);
+		sheet("取消订单");
+		dialog("您是否确认取消改订单？").findViewById(R.id.btn_pos).performClick();
+		waitUntil(() -> "取消订单成功！".equals(latestToast()));
 		assertEquals("40", server.store().order("o1").orderStatus);
 	}
 
@@ -132,6 +195,32 @@
 		// parcel was fetched before the tap; its label changes in place once receipt is confirmed,
 		// and the store's first shipment moves to "30".
 		assertEquals("已收货", text(parcel.findViewById(R.id.lookflow_isfh)));
+		assertEquals("30", server.store().shipments.get(0).status);
+		// A newly opened screen shows the same parcel as received too.
+		ListView reopened = list(LookFlowActivity.class);
+		int i = rowOf(reopened, R.id.lookflow_wlorser, text(parcel.findViewById(R.id.lookflow_wlorser)));
+		assertEquals("已收货", text(row(reopened, i).findViewById(R.id.lookflow_isfh)));
+	}
+
+	@Test
+	public void decliningTheReceiptDialogLeavesTheParcelShipped() throws Exception {
+		login("4");
+		List<String> before = states();
+		ListView parcels = list(LookFlowActivity.class);
+		String number = text(row(parcels, 0).findViewById(R.id.lookflow_wlorser));
+		tapRow(parcels, 0);
+		// The other way round than when cancelling: btn_neg confirms here, so btn_pos backs out.
+		dialog("您确认收货？").findViewById(R.id.btn_pos).performClick();
+		ListView reopened = list(LookFlowActivity.class);
+		int i = rowOf(reopened, R.id.lookflow_wlorser, number);
+		assertEquals("已发货", text(row(reopened, i).findViewById(R.id.lookflow_isfh)));
+		assertEquals(new ArrayList<String>(), changes(before));
+		assertFalse("收货成功".equals(latestToast()));
+
+		// The parcel can still be confirmed afterwards.
+		tapRow(reopened, i);
+		dialog("您确认收货？").findViewById(R.id.btn_neg).performClick();
+		waitUntil(() -> "收货成功".equals(latestToast()));
 		assertEquals("30", server.store().shipments.get(0).status);
 	}
 
